The two paged booking queries that take a sort column each spell out the same filter and CASE ordering, and each explains the sort fallback in its own comment. State that SQL and its rule once, so the limited and unlimited lists cannot drift apart. Results and signatures must stay the same.

pageBookings and pageBookingsWithCount carry the same SELECT, the same serviceId filter and the same ORDER BY CASE on :sortOn. The only difference is that the second ends in LIMIT :count. The rule that anything other than 'end' falls back to start is therefore written twice in SQL and described twice in comments. If someone adds another sort column to one query and forgets the other, a limited list and a full list of the same service would come back in different orders, and the compiler would not notice.

I want the shared statement in one private constant, with the sort rule documented next to it. Annotation arguments must be compile-time constants, and a const val qualifies, both on its own and inside a string template. Room therefore still receives a complete literal for each query and can check it at build time. The alternative is to give pageBookings a body that calls pageBookingsWithCount with a negative count, because SQLite treats a negative LIMIT as no limit. That would hide a special value behind an Int parameter and change the statement that the unlimited list runs, so I prefer to share only the text.

The one detail to watch is whitespace where the strings join. The constant keeps a space after :serviceId and ends at DESC, and the limited query adds a space before LIMIT, so both statements come out character for character as they are now. The bind parameters keep their names, and both function signatures stay as they are, which matters because BookingDaoImpl overrides both.

With sortOn 'created' and count 5, the present query sorts by start descending and returns at most five rows, and the new one does the same. With sortOn 'end', pageBookings sorts by the end column both before and after. A test should store bookings whose start and end orders differ, then check that for 'end' and for 'created' the limited list is a prefix of the full one.

@@ -18,6 +18,14 @@
 import com.ixretec.ixretec.api.model.BookableCategory
 import com.ixretec.ixretec.api.model.Booking
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The bookings of a service, latest first in the sorted column. The CASE picks the end column only
+ * when sortOn is exactly 'end'; any other value, e.g. 'start' or 'created', sorts by start.
+ */
+private const val SORTED_BOOKINGS_QUERY =
+    "SELECT * FROM bookings WHERE serviceId = :serviceId " +
+        "ORDER BY CASE :sortOn WHEN 'end' THEN `end` ELSE start END DESC"
 
 @Dao
 interface BookingDao {
@@ -55,17 +63,15 @@
     fun observeBookable(bookableId: String): Flow<Bookable?>
 
     /**
-     * The CASE picks the end column only when sortOn is exactly 'end'; any other value, e.g.
-     * 'start' or 'created', sorts by start, newest first.
+     * All bookings of the service, in the order SORTED_BOOKINGS_QUERY describes.
      */
-    @Query("SELECT * FROM bookings WHERE serviceId = :serviceId ORDER BY CASE :sortOn WHEN 'end' THEN `end` ELSE start END DESC")
+    @Query(SORTED_BOOKINGS_QUERY)
     fun pageBookings(serviceId: String, sortOn: String): PagingSource<Int, Booking>
 
     /**
-     * LIMIT caps the total rows paged, latest first in the sortOn column (start unless it is end);
-     * count 0 yields an empty result.
+     * Same order as pageBookings. LIMIT caps the total rows paged; count 0 yields an empty result.
      */
-    @Query("SELECT * FROM bookings WHERE serviceId = :serviceId ORDER BY CASE :sortOn WHEN 'end' THEN `end` ELSE start END DESC LIMIT :count")
+    @Query("$SORTED_BOOKINGS_QUERY LIMIT :count")
     fun pageBookingsWithCount(
         serviceId: String,
         count: Int,
